When the main screen is recreated, for example after a rotation or after the process is restored, it replays things that should happen only once. The launching Intent still carries the push or invite extras, so the screen jumps back to the store page. An invite also posts "inviteSuccess" again and shows the invite dialog a second time. The store tab's first visit is counted again, and its tab icon flips back to the default one. Launch extras should be acted on once per launch, and the store-visit state should survive recreation.

The "homeInitFinish" branch of handleProgress does two jobs. It hides the loader, and then it reads the launching Intent. With "IS_PUSH" it moves the pager to page 2. With "IS_INVITE" it moves to page 2, posts "inviteSuccess" and, if "INVITE_MESSAGE" is non-empty, shows it in an alert dialog. Nothing records that this has been done. The Intent is the only input, and Android hands the same Intent to a recreated activity.

On the cached-settings path, onCreate registers on EventBus and calls initAppSettings. That method calls setupViewPager and then posts "homeInitFinish". The subscriber has no thread mode, so the event is delivered synchronously inside onCreate. Every new instance built from saved state therefore repeats the page switch, the "inviteSuccess" post and the dialog. Take a launch with IS_INVITE and INVITE_MESSAGE "Welcome". Today the first onCreate shows "Welcome" and opens page 2. A rotation then shows "Welcome" again and posts "inviteSuccess" again, which probably makes the store page react twice. The uncached path presumably reaches "homeInitFinish" through AppSettingsObserver2, which calls setupViewPager, so it probably repeats the same way.

The second piece of per-activity state is coinTabFirstVisit. Its comment says it limits the store-visit increment to once per activity instance. That is exactly what breaks on recreation, because the field starts at true again. If the pager comes back on page 2, which a ViewPager normally does from its own saved state, onPageSelected runs the first-visit block again. It bumps SP_COIN_ICON_CLICK_COUNT a second time for the same visit. Say the stored count is 0 and the user opens the store: the count becomes 1 and the tab data is rebuilt with tabSelectedIconsAlt. After a rotation, onCreate reads 1. Since 1 < 3 it builds the default icons, so the store icon reverts. The restored page then pushes the count to 2 and swaps the icons back.

The fix is to keep both facts in the saved instance state. One is whether the launch extras have already been acted on. The other is the current value of coinTabFirstVisit. The activity already receives savedInstanceState in onCreate and does nothing with it, so this is the natural home. It also avoids SpUtils, which would wrongly carry the state into a later, genuinely new launch.

I considered stripping the extras from the Intent once they are handled, with removeExtra plus setIntent. That also survives rotation, but it mutates an object other code may read. It also feels fragile after process death, where the restored Intent is not guaranteed to match. A saved-state flag states the intent plainly and leaves the Intent untouched.

I also considered comparing the current page with 2 before switching. That would not stop the duplicate "inviteSuccess" or the second dialog, so I rejected it.

Concretely, I move the extras handling out of handleProgress into a private method, handleLaunchExtras. It returns early once launchExtrasHandled is set and sets the flag before doing anything. The branch keeps hiding the loader every time and then delegates. The body keeps the same four reads of getIntent(), the same order (push first, then invite) and the same event string and dialog, so a first launch behaves exactly as today.

Setting the flag first matters. showAlertDialog or the posted "inviteSuccess" could reach code that posts "homeInitFinish" again, and that nested call must find the flag already set.

A side effect is that two "homeInitFinish" events within one instance now act on the extras only once. The cached path posts it from initAppSettings, and I suspect other code may post it too. Re-forcing page 2 or re-showing the dialog on a second init never looks intended, so I accept this and name it in the field comment. Hiding the loader still happens on every delivery.

For the store tab, onCreate restores coinTabFirstVisit from the bundle, defaulting to true. Both values are read right after ButterKnife.bind, before the icon set is chosen. The icon choice then becomes "default icons only while the count is below 3 and the store has not yet been visited by this activity". In the example above, after rotation the count stays at 1 and the alt store icon stays.

When the restored page is 2, onPageSelected and onTabSelect now skip the first-visit block because the restored flag is false. The count is not bumped twice and the tab data is not rebuilt for nothing.

The new onSaveInstanceState calls super first, so the view hierarchy, including the pager position, is still saved as before. It then writes the two booleans under two private keys. The keys live only in the Bundle, so no stored preference format changes. SP_COIN_ICON_CLICK_COUNT and the other SpUtils keys are written exactly as before. Callers are unaffected: setupViewPager, createShortcutIfNeeded, click and the static currentTabIndex keep their signatures and behaviour. currentTabIndex is still written only by the tab and page callbacks and the event handlers.

Some comments become false and need rewording. The coinTabFirstVisit field doc, the tabSelectedIcons doc and the icon-selection comment in onCreate all change. So do the "per instance" remarks above the first-visit blocks in onTabSelect and onPageSelected, since the guarantee now holds across recreation too. The "homeInitFinish" comment moves onto the new method, which describes what the branch used to say.

One edge case is process death. The flag is restored as true, so a user who returns from the recents screen is not sent to page 2 or shown the invite again. That is the desired behaviour. A fresh launch from the launcher or a new notification has no saved state, so the flag starts false and the extras are honoured as today. If this activity is ever delivered a new Intent to an existing instance, the flag would suppress it. Nothing in this class overrides onNewIntent, though, so no such path exists today.

A test should launch with IS_INVITE and a message, recreate the activity, and check three things. The dialog appears once, "inviteSuccess" is posted once, and the page is not forced. A second test should start with SP_COIN_ICON_CLICK_COUNT at 0, select tab 2 and then recreate. SP_COIN_ICON_CLICK_COUNT must stay at 1 and the store tab must keep tabSelectedIconsAlt. A third test should cover a plain first launch with IS_PUSH and confirm page 2 is still selected.

@@ -113,6 +113,16 @@
      * targets parent page 2.
      */
     private static final String EVENT_LOGIN_COMPLETE = "EVENT_PROFILE_LOGIN";
+    /**
+     * Saved-state key for whether the push and invite extras of the launching Intent were already
+     * acted on, so a recreated activity does not act on them again.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "state_launch_extras_handled";
+    /**
+     * Saved-state key for coinTabFirstVisit, so a recreated activity does not count the store
+     * visit a second time.
+     */
+    private static final String STATE_COIN_TAB_FIRST_VISIT = "state_coin_tab_first_visit";
     // endregion
 
     // region Data
@@ -132,7 +142,8 @@
             R.mipmap.tab_store_alt_selected
     };
     /**
-     * Default selected icons, used while the persisted store-visit count is below 3.
+     * Default selected icons, used while the persisted store-visit count is below 3 and the store
+     * tab has not yet been visited by this activity, including before a recreation.
      */
     private int[] tabSelectedIcons = {
             R.mipmap.tab_followers_selected,
@@ -175,10 +186,17 @@
     // region State flags
     private int coinIconClickCount;
     /**
-     * Limits the store-visit increment to once per activity instance, even though both onTabSelect
-     * and onPageSelected run that logic for page 2.
+     * Limits the store-visit increment to once per activity, even though both onTabSelect and
+     * onPageSelected run that logic for page 2. It is kept in the saved instance state, so a
+     * recreated activity (after a rotation, for example) does not count the visit again.
      */
     private boolean coinTabFirstVisit = true;
+    /**
+     * Set once the push and invite extras of the launching Intent have been acted on. It is kept
+     * in the saved instance state, so the page switch, the "inviteSuccess" event and the invite
+     * dialog happen only once for a launch, even if "homeInitFinish" arrives again.
+     */
+    private boolean launchExtrasHandled = false;
     /**
      * Set by the "isLeftForPay" event and cleared in onResume, which then refreshes the settings
      * exactly once.
@@ -613,8 +631,8 @@
                 EventBus.getDefault().post("closeGuideFree");
                 break;
         }
-        // The first visit to tab 2 per instance bumps the persisted count and switches tab 2 to
-        // the alternate selected icon.
+        // The first visit to tab 2 per activity, kept across recreation, bumps the persisted count
+        // and switches tab 2 to the alternate selected icon.
         if (i == 2) {
             if (coinTabFirstVisit) {
                 coinTabFirstVisit = false;
@@ -719,6 +737,31 @@
 
 
     /**
+     * Acts on the push and invite extras of the launching Intent the first time it runs for a
+     * launch. A push or invite extra opens page 2, and an invite also posts "inviteSuccess" and
+     * shows a non-empty invite message. Later calls, including those in an activity recreated from
+     * saved state, do nothing, so the page is not forced back to 2 and the invite dialog is not
+     * shown again. The flag is set first, so a nested "homeInitFinish" also does nothing.
+     */
+    private void handleLaunchExtras() {
+        if (launchExtrasHandled) {
+            return;
+        }
+        launchExtrasHandled = true;
+        if (getIntent().hasExtra("IS_PUSH")) {
+            mainViewPager.setCurrentItem(2);
+        }
+        if (getIntent().hasExtra("IS_INVITE")) {
+            mainViewPager.setCurrentItem(2);
+            EventBus.getDefault().post("inviteSuccess");
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("INVITE_MESSAGE"))) {
+                showAlertDialog(getIntent().getStringExtra("INVITE_MESSAGE"));
+            }
+        }
+    }
+
+
+    /**
      * Receives every String posted on EventBus, including strings this activity posts itself, such
      * as "homeInitFinish". Each check is independent, and no event string matches more than one of
      * them.
@@ -752,21 +795,11 @@
             mainViewPager.setCurrentItem(2);
         }
 
-        // Once initialisation ends, the loader is hidden. A push or invite extra in the launching
-        // Intent opens page 2, and an invite also posts "inviteSuccess" and shows a non-empty
-        // invite message.
+        // Once initialisation ends, the loader is hidden every time, while the launch extras are
+        // acted on only once; see handleLaunchExtras.
         if ("homeInitFinish".equals(event)) {
             mLoadView.setVisibility(View.GONE);
-            if (getIntent().hasExtra("IS_PUSH")) {
-                mainViewPager.setCurrentItem(2);
-            }
-            if (getIntent().hasExtra("IS_INVITE")) {
-                mainViewPager.setCurrentItem(2);
-                EventBus.getDefault().post("inviteSuccess");
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("INVITE_MESSAGE"))) {
-                    showAlertDialog(getIntent().getStringExtra("INVITE_MESSAGE"));
-                }
-            }
+            handleLaunchExtras();
         }
 
         if ("buyCoin".equals(event) || "buyCoinFail".equals(event)) {
@@ -875,6 +908,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated activity restores whether the launch extras were already handled and
+        // whether the store tab was already visited, before either is used below.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+            coinTabFirstVisit = savedInstanceState.getBoolean(STATE_COIN_TAB_FIRST_VISIT, true);
+        }
         tabTitles = getResources().getStringArray(R.array.main_tab_titles);
         // The countdown is started with zero.
         speedCountdown.start(0L);
@@ -889,9 +928,10 @@
 
         // The persisted count of first store-tab visits chooses the icon set. For example, with a
         // count of 2 the default icons are used; the next first visit raises it to 3, and later
-        // launches start with the alternate icons.
+        // launches start with the alternate icons. A recreated activity whose store tab was
+        // already visited keeps the alternate icons it was showing, whatever the count.
         coinIconClickCount = (int) SpUtils.get(this, "SP_COIN_ICON_CLICK_COUNT", 0);
-        if (coinIconClickCount < 3) {
+        if (coinIconClickCount < 3 && coinTabFirstVisit) {
             tabEntities.clear();
             for (int i = 0; i < tabTitles.length; i++) {
                 tabEntities.add(new TabItemEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]));
@@ -924,6 +964,17 @@
             SpUtils.put(this, "SP_IS_FIRST_IN", false);
             startActivityOf(LaunchNewActivity.class);
         }
+    }
+
+    /**
+     * Keeps the one-time launch handling and the store-visit flag across recreation, so a
+     * recreated activity neither replays the launch extras nor counts the store visit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+        outState.putBoolean(STATE_COIN_TAB_FIRST_VISIT, coinTabFirstVisit);
     }
 
     /**
@@ -1006,7 +1057,7 @@
         }
 
         // Repeats the first-visit logic from onTabSelect; coinTabFirstVisit makes sure only one of
-        // the two runs it per instance.
+        // the two runs it per activity, including after a recreation.
         if (position == 2) {
             if (coinTabFirstVisit) {
                 coinTabFirstVisit = false;
